The contacts tab reads the signed-in user's record a single time and keeps that answer, even when the answer is that there is no record yet. If the record arrives late, or the user's department changes afterwards, the department labels stay blank or out of date for as long as the tab exists. The labels should show the current department path each time the user comes back to the contacts tab, including when the path shrinks from two levels to one. A tap on the first label should rest on the same record as the text on display.

The `userInfo` property is a `by lazy` delegate over `appViewModel.userInfo.value`. The delegate stores whatever it gets on first access, and null counts as a value. `lazyLoadData` is the first visible reader, so the record that exists at that moment is the only one this fragment ever uses. MainActivity creates one `ContactsFragment` for its contacts tab, so that single read probably has to last for the whole session on the main screen.

Suppose the record is null when `lazyLoadData` runs, and a record with `departName` "Station 3" and a `root` whose `mc` is "City Brigade" arrives a second later. Today `userInfo?.root` is null, so `tvFirst` gets a null text, and the cached null means no later read can do better. With the new lines, the next return to the tab reads the record again. `tvFirst` then shows "City Brigade", while `tvSecond` and `ivSecond` become visible and `tvSecond` shows "Station 3".

Dropping the `lazy` alone is not enough, because the labels are only written inside `lazyLoadData`, which by its name probably runs once per view. The filling has to be repeatable, so I move it into a function, `showDeptPath`, that reads the record and writes the labels. `lazyLoadData` still calls it, so the first fill happens where it does now, before the click listeners are set. A second fill around the first `onResume` is harmless, since it only writes the same texts and visibilities again.

Filling repeatedly exposes a gap in the current branches. The branch with a root turns `tvSecond` and `ivSecond` on, but the branch without one never turns them off, which is fine only while the code runs once. If a user moves from "City Brigade" / "Station 3" to a record with no root and `departName` "Station 5", a plain rerun would put "Station 5" in `tvFirst` and leave "Station 3" beside it. Setting the visibility of both views from `root != null` on every fill makes the result depend on the current record alone. For a first fill without a root this now hides the two views explicitly, which probably matches how the layout starts out.

I considered making `userInfo` a getter that always reads the view model, but that would split the label from the tap. The `tvFirst` branch computes `hasRootDm` from `userInfo?.root?.dm`, and the header says the extras also come from the label text. With a getter, a record that changes while the tab is open could send the old text with the new flag. So `userInfo` becomes a private var that only `showDeptPath` assigns, and the tap keeps using the record behind the text on display.

The other obvious route is to observe `appViewModel.userInfo`, which would also catch changes while the tab is on screen. The code here only relies on its `value`, so observing would tie the fragment to the exact type of the holder and its delivery rules. Rereading on return needs neither. The cost is that a change arriving while the user is looking at the tab shows up only on the next return, and I accept that and state it in the header comment.

What counts as a return depends on how the main screen switches tabs, which I still have to check. A pager normally resumes the fragment, while show and hide only trigger `onHiddenChanged`, so I handle both callbacks. A hidden change can arrive before the view exists, hence the `view != null` condition before the binding is used. If the record has become null by then, `tvFirst` is emptied and the second label is hidden, which is better than keeping a department that no longer applies.

A test should start with a null record, set the two-level record, resume the fragment, and check both texts and the visibility of `tvSecond` and `ivSecond`. It should then switch to a record without a root and check that only `tvFirst` remains, showing the new `departName`. A last case should change the record without leaving the tab and check that a tap on `tvFirst` still sends the flag belonging to the displayed record.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's department path as one or two tappable labels and sends taps and
- * searches to other contact screens. The user record is read once, lazily, from the app view
- * model, so later changes to it do not reach this fragment. lazyLoadData fills the labels and
+ * searches to other contact screens. The user record is read from the app view model on first load
+ * and again whenever the tab comes back into view; a change made while the tab is on screen shows
+ * up on the next return. lazyLoadData fills the labels and
  * registers this fragment as click and search listener. onClick and searchValue then launch
  * activities with extras built from the label text or the query.
  */
@@ -27,24 +28,15 @@
     View.OnClickListener, SearchEditTextView.SearchListener {
 
     /**
-     * Kotlin's lazy caches whatever it gets on first access, including null, so a user that
-     * arrives later is never seen and every label below gets null text.
+     * The record the labels were last filled from. Only showDeptPath assigns it, so a tap always
+     * works with the same record as the text on display.
      */
-    private val userInfo: UserInfo? by lazy { appViewModel.userInfo.value }
+    private var userInfo: UserInfo? = null
 
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // Without root, only tvFirst is used and it shows departName; with root, tvFirst shows
-        // root's mc and the second label and its icon are made visible for departName.
-        if (userInfo?.root == null) {
-            mDatabind.tvFirst.text = userInfo?.departName
-        } else {
-            mDatabind.tvSecond.visibleOrGone(true)
-            mDatabind.ivSecond.visibleOrGone(true)
-            mDatabind.tvFirst.text = userInfo?.root?.mc
-            mDatabind.tvSecond.text = userInfo?.departName
-        }
+        showDeptPath()
         mDatabind.textFifth.setOnClickListener(this)
         mDatabind.textSecond.setOnClickListener(this)
         mDatabind.tvFirst.setOnClickListener(this)
@@ -64,7 +56,7 @@
             mDatabind.textFifth -> startActivity(UnitAboutActivity::class)
             mDatabind.tvFirst -> {
                 // True only when root exists and its dm is non-empty, so a missing root or a blank
-                // dm both send false.
+                // dm both send false. userInfo is the record behind the label's current text.
                 val hasRootDm = userInfo?.root?.dm.isNullOrEmpty().not()
                 startActivity(
                     DeptContactActivity::class,
@@ -80,6 +72,37 @@
                     "EXTRA_DATA" to mDatabind.tvSecond.textStringTrim()
                 )
             }
+        }
+    }
+
+    /**
+     * Reads the current user record and fills the labels from it. Without root, only tvFirst is
+     * used and it shows departName; with root, tvFirst shows root's mc and the second label and
+     * its icon are visible for departName.
+     */
+    private fun showDeptPath() {
+        userInfo = appViewModel.userInfo.value
+        val root = userInfo?.root
+        mDatabind.tvSecond.visibleOrGone(root != null)
+        mDatabind.ivSecond.visibleOrGone(root != null)
+        if (root == null) {
+            mDatabind.tvFirst.text = userInfo?.departName
+        } else {
+            mDatabind.tvFirst.text = root.mc
+            mDatabind.tvSecond.text = userInfo?.departName
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showDeptPath()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called before the view exists; onResume fills the labels in that case.
+        if (!hidden && view != null) {
+            showDeptPath()
         }
     }
 
